A SKU record is given a start date and an end date, but code holding the record can neither read those dates nor ask whether the SKU is current at a given moment. Callers should be able to read both dates and find out, for a time they supply, whether the period has begun, whether it is over, and whether the time falls inside it. Both boundary dates count as inside. A date that was never set must not limit its side of the period, and callers need a documented way to recognise such a date. Existing building and storing of records must behave as before.

The builder takes a start date and an end date through setStartDate and setEndDate, so a record knows when its SKU is meant to apply. On the reading side that knowledge stops: the getters go from getVendor straight to getLastModified, with nothing for the two dates between them. A caller holding a finished record cannot learn its period from it, although it can learn the vendor and the modification time.

The second half of the gap is the meaning of the default. In the builder both dates begin as a bare -1, the same literal that lastModified and customerId use. Nothing at those fields says what -1 means for a period. If I only exposed the numbers, each caller would have to discover that convention alone, and the obvious comparison goes wrong: at time 5000, a record with no end date has 5000 > -1, which looks like a period that closed long ago.

So I want the record to answer the question itself as well as hand out the dates. The rule for a missing date belongs beside the data it describes, and once it lives in one place no caller has to repeat it. I give the marker a public name, DATE_UNSET, with the value -1, because a caller who reads a raw date needs something to compare it with. The builder defaults for the two dates then use that name in place of the literal, which ties the default and the check together.

I split the question into three methods. hasStartedAt is true when the start date is unset or the time is at or after it. hasEndedAt is true only when an end date exists and the time is past it. isWithinPeriod combines them: started and not ended. A single boolean would be smaller, but a caller that gets false from it cannot tell an upcoming SKU from an expired one, and those two cases usually deserve different treatment on screen.

The boundaries need a decision, since nothing in the present lines settles them. I count both dates as inside. An end date reads most naturally as the last moment that still belongs to the period, and a start date as the first. The alternative, a half-open range, is tidy for adjoining periods, but it would surprise someone who sets the same value for both dates and expects at least that moment to match. The comments on the methods and on the setters state the choice so that nobody has to infer it from an operator.

Take a record built with start 1000 and end 2000. Today the builder accepts both values and the finished record offers no getter to read them back. With the new methods, time 999 gives not started, so it is outside; 1000 and 2000 are both inside; 2001 gives ended, so it is outside again. The getters return 1000 and 2000 unchanged.

Now take start 1000 and no end date. The builder leaves the end at -1 today and will still do so, since DATE_UNSET is the same number. At time 5000 hasStartedAt is true, hasEndedAt is false because the end is unset, and isWithinPeriod is true. With neither date set, every time is inside. That also applies to SkuRecord.EMPTY, which carries the builder defaults; other code compares against that instance to recognise a missing SKU, and a caller of the period methods should keep doing so first. A true answer about the period says nothing about whether a real SKU is behind the record.

A reversed pair, say start 2000 and end 1000, is possible because the setters store what they are given. At 1500 such a record has not started and has already ended, and no time is inside its period. I leave that as the outcome instead of making the setters throw: they accept any value today, and a new exception could break the reading of rows that load without trouble now. The comment on isWithinPeriod mentions the case.

I pass the time in as a parameter and do not read the clock inside the record. The record is a plain immutable value, and a method whose answer changes between two calls with the same arguments would fit it badly. It also lets a caller use a server-based time if it has one, and it makes the behaviour easy to test. The cost is that the caller must supply the same unit as the stored dates. Those are probably milliseconds, but this class does not fix the unit, so the comments ask only for a match. Whoever adds the first caller should check what the metadata really delivers.

Only the exact value -1 counts as unset. I considered treating zero or any negative number the same way, but the builder uses -1 alone, and widening the rule would be a guess about incoming data. If metadata turns out to carry zero for an open end, such a record will report itself as ended for any positive time, so this is worth checking before someone hides SKUs on the strength of the answer.

I keep the methods strictly about dates. The record also deals in a deleted flag, as the header comment says, and it is tempting to fold that into one broad availability answer. That would mix two separate reasons for not showing a SKU, so the comment on isWithinPeriod says that flags play no part. The work of toContentValues is untouched, and because the default number is the same, a builder whose dates are never set still starts from the values it has now.

A test should pin down both boundaries and their neighbours: 999, 1000, 2000 and 2001 for the record above. It should cover each date unset on its own and both unset together, where the naive comparison would fail, plus the reversed pair. One more assertion should check that a freshly built record returns DATE_UNSET from both getters, so that the default and the marker cannot drift apart.

@@ -4,7 +4,9 @@
  * either from the builder, whose fields default to "" and -1, or from SkuMetadata. The SkuMetadata
  * path serializes the metadata's info and extraInfo objects to JSON and derives the deleted flag
  * from whether the metadata came from cache. toContentValues then maps the fields to column names,
- * several of which differ from the field names.
+ * several of which differ from the field names. The record can also tell whether a given moment
+ * lies inside the period between its start and end dates. Either date may be unset, and an unset
+ * date puts no limit on its side of the period.
  */
 package com.renvivel.perfectlib.photo.database.ymk.sku;
 
@@ -16,6 +18,12 @@
 @SuppressWarnings("unused")
 public final class SkuRecord {
     private static String TAG = "Sku";
+
+    /**
+     * Value of a start or end date that was never set. Such a date puts no limit on its side of
+     * the period.
+     */
+    public static final long DATE_UNSET = -1;
 
     private final long skuId;
     private final String type;
@@ -75,6 +83,20 @@
         return vendor;
     }
 
+    /**
+     * Returns the first moment of the period, or DATE_UNSET if the period has no beginning.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the last moment of the period, or DATE_UNSET if the period has no end.
+     */
+    public long getEndDate() {
+        return endDate;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -89,6 +111,38 @@
 
     //endregion
 
+
+    /**
+     * Tells whether the period has begun at the given time. The start date itself counts as begun,
+     * and a record without a start date has always begun.
+     *
+     * @param time moment to check, in the same unit as the stored dates
+     */
+    public boolean hasStartedAt(long time) {
+        return startDate == DATE_UNSET || time >= startDate;
+    }
+
+    /**
+     * Tells whether the period is over at the given time. The end date itself still belongs to the
+     * period, and a record without an end date is never over.
+     *
+     * @param time moment to check, in the same unit as the stored dates
+     */
+    public boolean hasEndedAt(long time) {
+        return endDate != DATE_UNSET && time > endDate;
+    }
+
+    /**
+     * Tells whether the given time lies inside the period, both boundary dates included. A record
+     * with neither date set contains every time, and one whose start date is after its end date
+     * contains none. Only the dates are looked at; the deleted, default and hidden values play no
+     * part.
+     *
+     * @param time moment to check, in the same unit as the stored dates
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -178,8 +232,8 @@
         private String skuLongName = "";
         private String skuGuid = "";
         private String vendor = "";
-        private long startDate = -1;
-        private long endDate = -1;
+        private long startDate = DATE_UNSET;
+        private long endDate = DATE_UNSET;
         private long lastModified = -1;
         private long customerId = -1;
         private String productId = "";
@@ -227,11 +281,19 @@
             return this;
         }
 
+        /**
+         * Sets the first moment that belongs to the period. DATE_UNSET leaves the beginning open.
+         * The value is stored as given and is not compared with the end date.
+         */
         public SkuRecordBuilder setStartDate(long startDate) {
             this.startDate = startDate;
             return this;
         }
 
+        /**
+         * Sets the last moment that belongs to the period. DATE_UNSET leaves the end open. The
+         * value is stored as given and is not compared with the start date.
+         */
         public SkuRecordBuilder setEndDate(long endDate) {
             this.endDate = endDate;
             return this;
